When someone picks a notification option, the dialog only shows toasts about the result. The screen that opened it never learns that the server accepted a new key or a reset, so anything it shows about the current notification stays stale until it reloads. Callers should be able to opt in to hearing about accepted changes, including resets, and callers that ignore this should behave as they do today.

Today a tap on an unmarked row builds a NotifSettingTask, sets resetMode and message on it, calls execute with the row's notif_id and dismisses the dialog at once. The task's onPostExecute is the only place that knows the outcome. It shows any "disp" text, then either the disabled or the enabled toast when "status" is "success", or the request_failed toast otherwise. Nothing leaves the dialog except those toasts. The dialog is opened from the diary screen, which probably shows or at least depends on the current key ("t_ntf" comes in as an argument). That screen has no hook to update itself after a change.

I want an optional listener interface on the dialog with a public setter, so the caller registers it right after constructing the dialog. The code itself suggests another route, reading the result through getActivity or a target fragment. That does not fit here, because the dialog is dismissed before the reply arrives and the task already goes through DalvalioApp's context for exactly that reason. A plain listener reference captured at click time avoids depending on a detached fragment. It also keeps the existing construction, so a dialog created with no listener behaves exactly as before and shows the same toasts in the same order.

The task needs two more fields: the key it sent and the listener captured from the dialog. Both are set before execute, like resetMode and message, and I widen the class comment to cover them. The callback fires only inside the success branch, after the toasts, so a null reply or any non-success status never reports a change. For a reset I pass an empty string rather than whatever notif_id held, so the listener always gets "" for "no notification". That matches how the dialog itself reads an empty "t_ntf". A listener that touches views has to check that its own fragment is still attached, because the reply can arrive late. I note that in the setter's comment instead of guarding it here, since only the caller knows its own state.

Two examples. With "t_ntf" set to "d_end", tapping the "m_end" row sends "m_end". If the reply has status "success", the user still sees the enabled toast built from the m_end label, and the listener now also receives "m_end". Before, nothing outside the dialog heard about it. Tapping the disable row sends "" with resetMode true. On success the disabled toast shows as before and the listener receives "". With a null reply, the request_failed toast shows and the listener is not called under either version.

A test should pin down three things: the listener gets the sent key on a success reply, it gets "" after a reset, and it is never invoked for a null or failed reply. It should also check that leaving the listener unset still produces the same toasts.

@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * Hears about a key that the server accepted; the key is empty after a reset.
+     */
+    public interface OnNotifChangedListener {
+        void onNotifChanged(String notifId);
+    }
+
+    private OnNotifChangedListener changedListener;
+
+    /**
+     * Sets the listener told about accepted changes. It is called after the dialog is gone, so a
+     * listener that touches views should check that its own fragment is still attached.
+     */
+    public void setOnNotifChangedListener(OnNotifChangedListener listener) {
+        changedListener = listener;
+    }
+
     @Override
     public void onCellClick(View view, int position, Map cell) {
         String cellValue = (String) cell.get("value");
@@ -106,6 +123,8 @@
         // away, the task reports through DalvalioApp's context instead of this fragment.
         task.resetMode = notifId == null || notifId.length() == 0;
         task.message = msg;
+        task.notifId = notifId;
+        task.listener = changedListener;
         task.execute(notifId);
         dismiss();
     }
@@ -132,12 +151,14 @@
     }
 
     /**
-     * Sends the chosen key through MobApi.notifyTravel in the background; resetMode and message
-     * are set before execute and read only in onPostExecute.
+     * Sends the chosen key through MobApi.notifyTravel in the background; resetMode, message,
+     * notifId and listener are set before execute and read only in onPostExecute.
      */
     private class NotifSettingTask extends AsyncTask<String, Void, JSONObject> {
         private boolean resetMode;
         private String message;
+        private String notifId;
+        private OnNotifChangedListener listener;
 
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -166,6 +187,9 @@
                     String toastStr = context.getString(R.string.notif_enabled_format, message);
                     Toaster.show(context, toastStr, Toaster.ToastDuration.Long);
                 }
+                if (listener != null) {
+                    listener.onNotifChanged(resetMode ? "" : notifId);
+                }
             } else {
                 Context context = DalvalioApp.getContext();
                 Toaster.show(context, context.getString(R.string.request_failed), Toaster.ToastDuration.Long);
